The teardown in close() repeats the same try/catch/log/reset block three times, once each for the document-start script, the WebMessageListener and the JavaScript interface. Each block differs only in the removal call and its two log messages. The bridge names "broker" and "__authUxNativeBridge" are also scattered as literals, and "broker" must match the facade script by hand. The log tag expression is repeated everywhere. I want one shared path for "try to remove this, log if it fails, carry on", and one definition for each name and the tag. Behaviour, log texts and removal order must stay exactly as they are.

close() tears down three independent installations. The document-start script is removed through its own handle. The WebMessageListener is removed through WebMessageListenerCompat.removeListener on the WebView. The legacy JavaScript interface is removed with removeJavascriptInterface. Each of these sits in its own try block that catches Throwable, logs an error and resets its tracking field. For the script that reset is in a finally. For the listener and the interface the try sits inside an "activeWebView != null && flag" check. The three blocks are the same shape written three times, and a fourth kind of installation would need a fourth copy.

The point of that shape is that one failing removal must not stop the others, and that close() must still reach telemetry.finish() in the outer finally. That contract is worth keeping. I want to state it once instead of three times. I will add a small private helper that takes a removal step and a failure message. It runs the step, catches Throwable and logs the failure under the session's tag. Each step becomes a lambda holding the removal call plus its success log, and the caller resets the flag after the helper returns.

I am putting the success log inside the lambda rather than passing it to the helper. The listener's success message is logged under DefaultAuthUxWebKitAdapter's simple name, while everything else uses AuthUxBridgeSession's. If the helper did the success logging, I would need a tag parameter just for that one case, or I would quietly change which tag that line appears under. With the success log in the lambda, every message and tag stays exactly as it is today, and the helper only handles the failure path, which is identical in all three places.

The functional interface is a private nested type whose method is declared to throw Exception, not a Runnable. I do not want the lambdas to depend on whether removeListener or the script handle's remove declares checked exceptions. The helper still catches Throwable, so errors are swallowed and logged just as the current catch clauses do.

The flags now reset differently. Today listenerRegistered and javaScriptInterfaceAdded are cleared in finally blocks. Under the new shape the helper never lets the removal's throwable escape, so the assignment right after the call always runs once the removal has been attempted. The only case where the old finally would differ is Logger.error itself throwing, which I am not treating as something the session guards against. For the script I copy scriptHandler into a final local, because the lambda needs an effectively final reference. I call the helper only when that local is non-null, and then clear the field unconditionally. That matches the current try/finally, which clears it whether or not it was set.

The lambdas capture activeWebView. It is already a final local read once before any removal, and the existing comment saying the field is cleared only after all removals stays true. The order stays script, then listener, then interface, followed by clearing webView and logging "Closed Auth UX bridge session." The listener and interface removals still sit under the same "activeWebView != null" guards, so a session without a WebView still skips them and leaves those flags alone, as it does today.

The second duplication is the names. "broker" appears in addJavascriptInterface, in both removeJavascriptInterface calls, and implicitly twice in the facade script as window.broker. "__authUxNativeBridge" appears once, but it is a protocol name shared with page scripts and probably with the adapter that registers the listener. I will give both a private constant. I will also build the facade script from the interface-name constant, so the injected script and the installed interface cannot drift apart. The resulting string is character for character what it is now.

Java forbids a forward reference by simple name in a static initializer, so the name constants have to be declared before JAVASCRIPT_INTERFACE_FACADE_SCRIPT. I will put the tag and both names at the top of the class, with the script's existing javadoc still directly above the script. That javadoc speaks of window.broker.postMessageToBroker, which remains accurate because the constant's value is "broker".

The third duplication is AuthUxBridgeSession.class.getSimpleName(), which every Logger call in the class repeats. A TAG constant with that value is the obvious single definition. Each log line keeps its multi-line argument layout, with the tag argument replaced by TAG. The one call that logs under DefaultAuthUxWebKitAdapter's name keeps that expression.

I am deliberately not touching the asymmetry in onPageStarted, where the removal for an unapproved navigation is not wrapped and an exception leaves javaScriptInterfaceAdded true. The comment there documents that. Routing it through the quiet helper would change which exceptions reach the caller, and this refactor should not alter behaviour. Likewise the INSTALL_ATTEMPTS / INSTALL_FAILED try/finally stays as it is. It has a different job, counting and rethrowing rather than swallowing, so merging it with the close() helper would be wrong.

The javadoc on close() currently says each removal sits in its own try and each flag is reset in a finally block. After the change that is no longer literally true, so I will reword it. Each removal now goes through a shared step that logs a failure and lets the rest run, and each flag is reset once its step returns. The sentence about finish() in the outer finally stays, because that structure is untouched.

Take a JAVASCRIPT_INTERFACE session with a WebView and javaScriptInterfaceAdded true, where removeJavascriptInterface("broker") throws. Today close() logs "Failed to remove Auth UX JavaScript interface." with the throwable under the session tag, sets the flag false, clears webView, logs "Closed Auth UX bridge session." and calls finish(). After the change the helper logs the same message under the same tag, the flag is set false after the helper returns, and the remaining lines run identically. For a WEB_MESSAGE_LISTENER session where everything succeeds, the script's and listener's success lines are logged with their current tags and texts in the same order. A disabled session has no script handler, no WebView and both flags false, so it still runs no removal step and calls finish() on NONE telemetry.

Tests should pin the observable contract rather than the structure. A failing script removal must not prevent the listener or interface removal. Each flag must be false after close() even when its removal throws. finish() must be called exactly once, including on a duplicate close(). The legacy facade script passed to evaluateJavascript must equal the previous literal exactly. And removeJavascriptInterface and removeListener must still receive "broker" and "__authUxNativeBridge".

@@ -29,14 +29,24 @@
  * where the legacy JavaScript interface is added or removed.</p>
  */
 public final class AuthUxBridgeSession implements AutoCloseable {
+    private static final String TAG = AuthUxBridgeSession.class.getSimpleName();
+    /**
+     * Name under which the legacy interface is exposed to page scripts, as window.broker.
+     */
+    private static final String JAVASCRIPT_INTERFACE_NAME = "broker";
+    /**
+     * Name of the WebMessageListener installed in WEB_MESSAGE_LISTENER mode.
+     */
+    private static final String WEB_MESSAGE_LISTENER_NAME = "__authUxNativeBridge";
+
     /**
      * Injected after page load in legacy mode, so page scripts can call
      * window.broker.postMessageToBroker(message). It turns the message object into JSON text and
      * passes that string to the interface's receiveAuthUxMessage.
      */
     private static final String JAVASCRIPT_INTERFACE_FACADE_SCRIPT = "" +
-            "window.broker.postMessageToBroker = function(message) { " +
-            "window.broker.receiveAuthUxMessage(JSON.stringify(message)); " +
+            "window." + JAVASCRIPT_INTERFACE_NAME + ".postMessageToBroker = function(message) { " +
+            "window." + JAVASCRIPT_INTERFACE_NAME + ".receiveAuthUxMessage(JSON.stringify(message)); " +
             "};";
 
     private final AuthUxTransportMode mode;
@@ -126,16 +136,16 @@
     /**
      * A duplicate call returns early without calling telemetry.finish() again. The processor is
      * closed first, then the script, listener and interface are removed in that order. Each
-     * removal sits in its own try, so a failure is logged and the rest still run, and each flag is
-     * reset in a finally block whether or not removal succeeded. finish() sits in the outer
-     * finally, so it runs even if processor.close() throws.
+     * removal runs through removeQuietly, so a failure is logged and the rest still run, and each
+     * flag is reset once its removal step returns, whether or not removal succeeded. finish() sits
+     * in the outer finally, so it runs even if processor.close() throws.
      */
     @Override
     public void close() {
         final AuthUxBridgeTelemetry telemetry = bridgeTelemetry;
         if (!closed.compareAndSet(false, true)) {
             Logger.info(
-                    AuthUxBridgeSession.class.getSimpleName(),
+                    TAG,
                     "Ignoring duplicate Auth UX bridge session close."
             );
             return;
@@ -143,7 +153,7 @@
 
         try {
             Logger.info(
-                    AuthUxBridgeSession.class.getSimpleName(),
+                    TAG,
                     "Closing Auth UX bridge session for " + mode + " transport."
             );
             if (processor != null) {
@@ -152,66 +162,75 @@
             // The WebView is read once into a local, and the field is cleared only after all
             // removals.
             final WebView activeWebView = webView;
-            try {
-                if (scriptHandler != null) {
-                    scriptHandler.handle.remove();
+            final DocumentStartScript activeScriptHandler = scriptHandler;
+            if (activeScriptHandler != null) {
+                removeQuietly(() -> {
+                    activeScriptHandler.handle.remove();
                     Logger.info(
-                            AuthUxBridgeSession.class.getSimpleName(),
+                            TAG,
                             "Removed Auth UX document-start script."
                     );
-                }
-            } catch (Throwable throwable) {
-                Logger.error(
-                        AuthUxBridgeSession.class.getSimpleName(),
-                        "Failed to remove Auth UX document-start script.",
-                        throwable
-                );
-            } finally {
-                scriptHandler = null;
-            }
+                }, "Failed to remove Auth UX document-start script.");
+            }
+            scriptHandler = null;
             // Removing the listener and the interface needs the WebView. The script is removed
             // through its own handle and does not need it.
             if (activeWebView != null && listenerRegistered) {
-                try {
-                    WebMessageListenerCompat.removeListener(activeWebView, "__authUxNativeBridge");
+                removeQuietly(() -> {
+                    WebMessageListenerCompat.removeListener(activeWebView, WEB_MESSAGE_LISTENER_NAME);
                     Logger.info(
                             DefaultAuthUxWebKitAdapter.class.getSimpleName(),
                             "Removed Auth UX WebMessageListener."
                     );
-                } catch (Throwable throwable) {
-                    Logger.error(
-                            AuthUxBridgeSession.class.getSimpleName(),
-                            "Failed to remove Auth UX WebMessageListener.",
-                            throwable
-                    );
-                } finally {
-                    listenerRegistered = false;
-                }
+                }, "Failed to remove Auth UX WebMessageListener.");
+                listenerRegistered = false;
             }
             if (activeWebView != null && javaScriptInterfaceAdded) {
-                try {
-                    activeWebView.removeJavascriptInterface("broker");
+                removeQuietly(() -> {
+                    activeWebView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
                     Logger.info(
-                            AuthUxBridgeSession.class.getSimpleName(),
+                            TAG,
                             "Removed Auth UX JavaScript interface during session close."
                     );
-                } catch (Throwable throwable) {
-                    Logger.error(
-                            AuthUxBridgeSession.class.getSimpleName(),
-                            "Failed to remove Auth UX JavaScript interface.",
-                            throwable
-                    );
-                } finally {
-                    javaScriptInterfaceAdded = false;
-                }
+                }, "Failed to remove Auth UX JavaScript interface.");
+                javaScriptInterfaceAdded = false;
             }
             this.webView = null;
             Logger.info(
-                    AuthUxBridgeSession.class.getSimpleName(),
+                    TAG,
                     "Closed Auth UX bridge session."
             );
         } finally {
             telemetry.finish();
+        }
+    }
+
+    /**
+     * One removal step run during close().
+     */
+    private interface BridgeRemoval {
+        void remove() throws Exception;
+    }
+
+    /**
+     * Runs one removal step and logs any failure without rethrowing it, so the remaining steps in
+     * close() still run.
+     *
+     * @param removal step that removes one installed object and logs its success.
+     * @param failureMessage message logged if the step throws.
+     */
+    private static void removeQuietly(
+            @NonNull BridgeRemoval removal,
+            @NonNull String failureMessage
+    ) {
+        try {
+            removal.remove();
+        } catch (Throwable throwable) {
+            Logger.error(
+                    TAG,
+                    failureMessage,
+                    throwable
+            );
         }
     }
 
@@ -249,7 +268,7 @@
                 try {
                     view.addJavascriptInterface(
                             processor,
-                            "broker"
+                            JAVASCRIPT_INTERFACE_NAME
                     );
                     installCompleted = true;
                 } finally {
@@ -262,7 +281,7 @@
                 javaScriptInterfaceAdded = true;
                 bridgeTelemetry.count(AuthUxMeasurementObserver$BridgeCounter.LEGACY_INSTALLED);
                 Logger.info(
-                        AuthUxBridgeSession.class.getSimpleName(),
+                        TAG,
                         "Added Auth UX JavaScript interface for an approved navigation."
                 );
             }
@@ -272,10 +291,10 @@
         // Unlike in close(), this removal is not wrapped in a try, so an exception here leaves
         // javaScriptInterfaceAdded true.
         if (javaScriptInterfaceAdded) {
-            view.removeJavascriptInterface("broker");
+            view.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME);
             javaScriptInterfaceAdded = false;
             Logger.info(
-                    AuthUxBridgeSession.class.getSimpleName(),
+                    TAG,
                     "Removed Auth UX JavaScript interface for an unapproved navigation."
             );
         }
@@ -294,7 +313,7 @@
                 && !closed.get()) {
             view.evaluateJavascript(JAVASCRIPT_INTERFACE_FACADE_SCRIPT, null);
             Logger.info(
-                    AuthUxBridgeSession.class.getSimpleName(),
+                    TAG,
                     "Requested Auth UX JavaScript-interface facade injection."
             );
         }
